Messages sent while the web socket is not open pile up in memory with no upper bound. If the server stays unreachable, every call keeps adding to the queue, and the whole backlog is flushed at once when the socket finally opens. Callers should be able to cap that backlog through a setMaxPendingMessages setting. By default the queue stays unbounded, as it is today.

Today, sendMessage and sendAuthenticationMessage both run validateConnectionStatus and then lock pendingMessages. If the client is not OPEN, or earlier messages are still waiting, they append to the list without condition. The comment on the field says onConnected sends the queued messages in order. Nothing limits how many are kept. When the server stays down, a screen that polls, or a job that retries, fills the list for as long as the app runs. After reconnecting, the server then gets a burst of stale requests. The list is a plain ArrayList in the instance that getInstance returns, so it lives as long as the process.

I want a simple cap that callers can set, with 0 meaning no limit. That keeps today's behaviour for every existing caller, and the test helpers keep working untouched. The cap is a volatile int, so a setter on any thread takes effect at once. It is read inside the pendingMessages lock where the size check happens. Both queueing paths go through one private helper, so the normal send and the authentication send obey the same rule and cannot drift apart. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as unbounded.

When the queue is full, I refuse the new message rather than evicting the oldest. Dropping the oldest looks attractive, since stale requests go first. But the oldest entry is often the authentication message queued by sendAuthenticationMessage, and losing it would make everything flushed after it fail on the server. Refusing the newest keeps the existing order intact, which onConnected relies on. The refusal is logged with tracer.error, in the same "InstaCar." style as the other failures here. The log gives the limit only, not the message text, because the text may be the authentication payload. sendMessage stays void, so the call sites in WebSocketJob and the tests compile unchanged.

As an example, take a limit of 2 with the client still CONNECTING, and three sendMessage calls. Today all three are queued and all three are sent on connect. With the new lines, the first two are queued and the third is refused with an error log. With the default limit of 0, all three are queued, exactly as now. If the limit is lowered below the current queue size, nothing already queued is thrown away. New messages are refused until onConnected drains the list.

A test should pin four things. The default of 0 keeps every message. With a limit of N and a closed socket, only N messages are delivered after reconnect, in their original order. An authentication message queued first survives a full queue. A negative limit throws. The disconnect-and-reconnect pattern already used in the stand-in tests can drive this.

@@ -57,6 +57,8 @@
     private WebSocket mWebSocketClient;
     // Messages sent while the socket was not open; onConnected sends them in order.
     private final List<String> pendingMessages = new ArrayList<>();
+    // Upper bound for pendingMessages; 0 keeps the queue unbounded.
+    private volatile int maxPendingMessages = 0;
     private HttpURLConnection conn;
 
     public WebSocketFactory() {
@@ -160,12 +162,33 @@
                     getmWebSocketClient().sendText(message);
                     System.out.println("se envia mensaje: " + message);
                 } else {
-                    pendingMessages.add(message);
+                    enqueuePending(message);
                 }
             }
         } catch (NotYetConnectedException nyc_exc) {
             tracer.error("InstaCar.sendMessage.NotYetConnectedException", nyc_exc);
         }
+    }
+
+    // Must be called while holding the pendingMessages lock.
+    private void enqueuePending(String message) {
+        int limit = maxPendingMessages;
+        if (limit > 0 && pendingMessages.size() >= limit) {
+            tracer.error("InstaCar.pendingMessages.full, message dropped, limit: " + limit);
+            return;
+        }
+        pendingMessages.add(message);
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must be >= 0");
+        }
+        this.maxPendingMessages = maxPendingMessages;
     }
 
     public void sendAuthenticationMessage() {
@@ -175,7 +198,7 @@
                 if (getmWebSocketClient().getState() == WebSocketState.OPEN && pendingMessages.isEmpty()) {
                     getmWebSocketClient().sendText(Utilities.getAuthenticationObject().toString());
                 } else {
-                    pendingMessages.add(Utilities.getAuthenticationObject().toString());
+                    enqueuePending(Utilities.getAuthenticationObject().toString());
                 }
             }
         } catch (NotYetConnectedException nyc_exc) {
